Reviews only page in when a drag begins while the list is already at its end. A fling that carries the list down to the footer loads nothing, so the user has to touch the list again before the next page arrives. The list should fetch the next page as soon as the end comes into view during any user scroll, whether a drag or a fling.

Two related defects need fixing too. End-of-list checks after the last page should not keep moving the page counter. A next-page request that is never sent should not leave the spinner running or skip a page.

The scroll listener does all of its work in onScrollStateChanged, and only when scrollState equals 1, which is SCROLL_STATE_TOUCH_SCROLL. It runs once, at the moment a finger drag starts. At that point it counts the attached children and compares getFirstVisiblePosition() plus that count against getCount(). onScroll is empty. So the end-of-list test only looks at where the list stood when the finger went down, not at where it ended up.

That causes the bug. Take a typical gesture: the user is near the top and flings. The state moves from touch to fling and then to idle. The end-of-list test runs only on the first of those transitions, while the list is still near the top. Say there are 20 reviews plus the footer, so getCount() is 21. With 7 rows on screen at the start of the drag, the first visible position is 0 and the count is 7. 0 + 7 is not 21, so nothing loads. The fling then carries the list to the end, where the first visible position is 15 and 6 rows are attached, but no check runs. The next page is requested only on a second drag started from the bottom.

The listener already gets what it needs on every frame. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount comes from the adapter wrapped with the footer, so it includes the footer row, just as getCount() does today. I am moving the end-of-list test into onScroll: once firstVisibleItem + visibleItemCount >= totalItemCount, the end is on screen. onScrollStateChanged then only records that the user is scrolling, by setting userScrolled for any state other than SCROLL_STATE_IDLE. That covers both the drag and the fling that follows it. Using >= rather than the old exact equality does no harm and covers any frame where the sum overshoots.

userScrolled matters more now than it did. onScroll also fires on layout passes: when the listener is installed, when the adapter is set, and after notifyDataSetChanged appends rows. Without a gate, a short first page that already shows the footer would chain page after page with no user action. So onScroll loads only when userScrolled is true, isLoading is false and totalItemCount is above zero. The load attempt clears userScrolled straight away, so the relayout after that page's rows arrive cannot start another load. Another load needs a new touch or fling. I also reset userScrolled next to pPageIndex, isFromScroll and isLoading in onCreateView, so a new view never inherits a stale flag.

I could have kept the child-counting loop and just called it from onScroll as well. But the loop only rebuilds what visibleItemCount already provides. getChildAt walks attached children while getLastVisiblePosition is an adapter position, and the loop only works because out-of-range indices return null. Dropping it removes that confusion.

The body that advances the page moves into a small private method that onScroll calls. This is also where the second defect gets fixed. Today the listener increments pPageIndex first and then checks it against totalPages. When every page is already shown, each drag at the end still bumps the index: 1 becomes 2, then 3, and so on, and it never comes back down. Nothing loads, so the only harm is that pPageIndex stops matching the page on screen. The new method checks pPageIndex >= totalPages before incrementing and returns early. The pages it loads stay the same: the old code loaded when the incremented index was at most totalPages, which is the same as the old index being below it. The field comment on totalPages, which says the check stops once pPageIndex "passes" it, must now say "reaches" it.

The third defect is in LoadReviewsList itself. When a next-page load has been started, the index is already advanced and the spinner is visible before LoadReviewsList runs. The error listener undoes the step when isFromScroll is set. The no-connection else branch and the catch around request building only clear isFromScroll. They neither step pPageIndex back nor hide the progress bar. If either path is taken during a scroll, the spinner keeps spinning and the next attempt asks for the page after the one that was never fetched. Both paths now step pPageIndex back and hide the progress bar when isFromScroll is set, before clearing it. A first-page load has isFromScroll false, so those paths stay as they are for it.

There is one ordering hazard in the catch: an exception thrown after mRequestQueue.add has already accepted the request would roll the index back for a request that is actually in flight. In that block, add is the last call that can throw before isLoading is set, and a failure inside add most likely means the request was not queued. I accept this.

Some edge cases. When the first page fits on screen, for example 8 reviews with totalPages 1, dragging sets userScrolled and any onScroll at the end calls the helper. The helper returns without touching pPageIndex and clears userScrolled. Under the old code the same drags pushed pPageIndex to 2, 3, and higher. If there is no connection, the helper steps the index back and hides the spinner as before, so the same page is tried on the next scroll to the end. While a request is outstanding, isLoading keeps onScroll from starting another, so there is still only one page in flight.

Worked through with totalRecords 23, totalPages is 3. After page 2 there are 20 reviews plus the footer, so the total is 21. Under the present code, a fling from the top that ends at first 15 with 6 visible loads nothing; page 3 is requested only on the next drag from the bottom. Under the new code, the frame where firstVisibleItem is 15 and visibleItemCount is 6 gives 21 >= 21 during the fling. pPageIndex moves from 2 to 3 and page 3 is requested. A later scroll to the end finds pPageIndex 3 >= totalPages 3 and does nothing.

A test should cover four things. A fling that ends on the footer triggers exactly one request for the next page. Layout passes after rows are appended trigger none without new user scrolling. Repeated scrolls at the end after the last page leave pPageIndex at totalPages. A scroll load that hits the no-connection branch or the catch leaves pPageIndex where it was before the scroll and the progress bar gone.

@@ -66,9 +66,13 @@
 	private int pPageIndex = 1;
 	/**
 	 * Last page the server reports, recomputed from each row of each response; the scroll check
-	 * stops requesting once pPageIndex passes it.
+	 * stops requesting once pPageIndex reaches it.
 	 */
 	int totalPages = 1;
+	/**
+	 * Set when the user drags or flings the list and cleared whenever a next-page load is
+	 * attempted, so layout passes alone never start a load.
+	 */
 	boolean userScrolled = false;
 	/**
 	 * True while the pending load came from scrolling, so its response appends instead of
@@ -146,48 +150,23 @@
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 1 is SCROLL_STATE_TOUCH_SCROLL, so the check runs when a finger drag begins.
-				if(scrollState==1)
+				// A finger drag and the fling that follows it both count as user scrolling; the
+				// end-of-list test runs in onScroll, so a fling that carries the list to its end
+				// loads the next page without a second drag.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
 					userScrolled = true;
-					int count = 0;
-					// Counts the child views currently laid out; getChildAt indexes only attached
-					// children, so indices beyond them return null and are not counted.
-					for (int i = 0; i <= listView.getLastVisiblePosition(); i++){
-						if (listView.getChildAt(i) != null)
-						{
-							count ++;
-						}
-					}
-					// load the next page once the end of the list is reached
-					if ((!isLoading && userScrolled && (listView.getFirstVisiblePosition()+count)== listView.getCount()))
-					{
-						// Example: 20 reviews plus the footer make getCount() 21; first visible 15
-						// with 6 attached children also gives 21, so pPageIndex moves from 2 to 3
-						// and page 3 loads if totalPages allows.
-						userScrolled = false;
-						pPageIndex ++;
-						if(pPageIndex <= totalPages)
-						{
-							progressBar.setVisibility(View.VISIBLE);
-							if(conn.haveNetworkConnection())
-							{
-								isFromScroll=true;
-								LoadReviewsList();
-							}
-							else
-							{
-								// Without a connection the increment is undone, so the same page
-								// is tried again on the next drag.
-								pPageIndex--;
-								progressBar.setVisibility(View.GONE);
-							}
-						}
-					}
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-
+				// load the next page once the end of the list is reached; totalItemCount includes
+				// the footer. Example: 20 reviews plus the footer make totalItemCount 21; first
+				// visible 15 with 6 visible rows also gives 21, so the next page is requested.
+				if(userScrolled && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
 		    }
 		});
 		
@@ -197,6 +176,7 @@
 		pPageIndex = 1;
 		isFromScroll = false;
 		isLoading = false;
+		userScrolled = false;
 		if(conn.haveNetworkConnection())
 		{
 			LoadReviewsList();
@@ -286,13 +266,24 @@
 					   // this runs before either callback can clear it.
 					   isLoading = true;
 				   }else {
+					   // A next-page request that cannot be sent steps pPageIndex back and hides the
+					   // spinner shown for it.
+					   if (isFromScroll) {
+						   pPageIndex--;
+						   progressBar.setVisibility(View.GONE);
+					   }
 					   isFromScroll=false;
 					   appUtility.showAlertSnackBar(getActivity(),getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
 				   }
 
 			   } catch (Exception e) {
 				   // An exception while building or queueing the request is logged and drops the
-				   // scroll flag.
+				   // scroll flag; for a next-page request it also steps pPageIndex back and hides
+				   // the spinner, so that page is requested again.
+				   if (isFromScroll) {
+					   pPageIndex--;
+					   progressBar.setVisibility(View.GONE);
+				   }
 				   isFromScroll = false;
 				   e.printStackTrace();
 			   }
@@ -432,6 +423,33 @@
 		}
 	   
 	
+	/**
+	 * Requests the page after pPageIndex when one is left. pPageIndex is advanced only when a
+	 * request is attempted, and stepped back again when there is no connection.
+	 */
+	private void loadNextPage() {
+		userScrolled = false;
+		if(pPageIndex >= totalPages)
+		{
+			// Every page is already shown; pPageIndex stays on the last one.
+			return;
+		}
+		pPageIndex ++;
+		progressBar.setVisibility(View.VISIBLE);
+		if(conn.haveNetworkConnection())
+		{
+			isFromScroll=true;
+			LoadReviewsList();
+		}
+		else
+		{
+			// Without a connection the increment is undone, so the same page is tried again on
+			// the next scroll to the end.
+			pPageIndex--;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Each time the fragment stops, the adapter's player is reset; exceptions are logged.
